The recharge record list can go out of date without any sign of it. Once records are loaded, coming back to the list so that its view is created again shows the same rows however long ago they were fetched, and a recent recharge stays missing until the user pulls to refresh.

When the view is created again and the first page was received five minutes ago or more, the list should reload itself from page 1, without the loading layout. Younger records should stay untouched, and the first load and pull to refresh should behave as they do today.

The decision sits in loadData. It asks the presenter whether it has records; if not, it shows state 1 with an empty message and calls loadRecords. If there are records, it does nothing at all. That method probably runs every time the fragment's view is created, which I should confirm, so it is the natural moment to notice that the rows are old. The cause is simply that the fragment knows whether records exist but has no idea when they arrived.

MoneyManageActivity creates this fragment with the plain constructor and adds it to a list of fragments, so the user probably moves between several of them, and a view being torn down and created again is an ordinary event. For money records, a list that silently omits the newest recharge is misleading, while a request on every return would be wasteful. An age limit sits between the two, and five minutes seems a reasonable fixed value for it.

The reload itself already exists inside onRefresh: set page to 1, clear lastId, then call loadRecords, in that order, because the presenter reads both values while loading. I want the automatic reload to be exactly that sequence, so I move it into one private method that both paths use. The call to refreshAsync stays in the listener, since it follows a pull gesture and there is none when the view is merely created again.

The alternative the code suggests is to reuse the first branch of loadData for old records too. That would switch to the loading layout although there are usable rows, and it would leave page and lastId wherever earlier paging had left them. If the user had reached page 3, the presenter would probably be asked for page 3 again rather than for the newest records. Resetting first and skipping the loading layout avoids both problems.

The time has to be taken when rows arrive, so showItems is the place for it, and only while page is 1. Loading further pages adds to the tail and says nothing about whether something newer has appeared at the top. If a first-page answer arrives after page has already moved on, it goes unrecorded, and at worst the list reloads a little early or keeps today's behaviour. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Take a first page received at an elapsed time of 100000 ms, with the user on page 3. On return at 700000 ms, the present check finds records and does nothing: page stays 3 and the old rows remain. With the age check, the difference is 600000 ms, above the limit of 300000, so page becomes 1, lastId becomes empty and loadRecords runs once. On return at 250000 ms the difference is 150000 ms, and nothing happens, just as now.

A few edges need care. The recorded time starts at 0, and a bare subtraction would then make records of unknown age look ancient, so I only treat them as old once a time has been recorded. If a reload fails and showItems is never called, the old time remains and the next return tries again, which is what I want. Two quick returns while an answer is still pending can send two requests; repeated pulls can already do that, so I accept it. The cost for the user is that someone who had paged far down starts from the first page again after a long absence.

The comment on loadData says that nothing is fetched when records are already loaded, which stops being true, so it has to describe the age rule. A test should pin down four cases with a presenter that counts calls: no records gives the loading state and one request; young records give none; records exactly 300000 ms old give one request with page 1 and an empty keyword; and rows delivered on page 2 do not renew the age.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +40,42 @@
      * and load-more leaves it as is.
      */
     private String lastId = "";
+    /**
+     * Age in milliseconds from which loaded records are fetched again when the view is recreated.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last arrived; 0 until it has arrived once.
+     */
+    private long loadedAt = 0;
     com.lorrera.recruit.view.adapater.RechargeRecordAdapter recordAdapter;
     RecordPresenter2 recordPresenter;
 
     /**
-     * Requests only when the presenter holds no records; when records are already loaded, nothing
-     * is shown or fetched.
+     * Requests behind the loading layout when the presenter holds no records. Records that are
+     * already loaded are left alone until page 1 is STALE_AFTER_MS old; then they are reloaded
+     * from page 1 without the loading layout.
      */
     private void loadData() {
 
         if (!recordPresenter.hasRecords()) {
             showErrorMessage(1, "");
             recordPresenter.loadRecords();
-        }
+        } else if (isStale()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private boolean isStale() {
+        // Without a recorded time the age is unknown, so the records are kept.
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadFromFirstPage() {
+        // Reset before loading so the presenter reads page 1 and an empty cursor.
+        page = 1;
+        lastId = "";
+        recordPresenter.loadRecords();
     }
 
     @Nullable
@@ -82,10 +106,7 @@
             public void onRefresh() {
 
 
-                // Reset before loading so the presenter reads page 1 and an empty cursor.
-                page = 1;
-                lastId = "";
-                recordPresenter.loadRecords();
+                reloadFromFirstPage();
                 listView.refreshAsync();
             }
         });
@@ -129,6 +150,10 @@
 
     @Override
     public void showItems(List<JSONObject> list) {
+        // Only page 1 can bring newer records, so later pages do not renew the age of the list.
+        if (page == 1) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         recordAdapter.setItems(list);
         recordAdapter.notifyDataSetChanged();
     }
